The quick-login create and check requests each carry their own full copy of the response handling. That covers reading the status, the success branch, the server-error branch, the unknown-status and null-response cases, and the JSON parse error. The two copies differ only in which result field they hand back, and each reads the status twice. Any fix to how replies are interpreted has to be made twice, and the two steps can drift apart unnoticed. Both steps should interpret replies through one shared path. Callers must see exactly the same callbacks, codes and messages as today.

Today both public methods build an anonymous HttpsRequest.RequestCallbackForHttps. Each onFinishRequest body is a try block of about three dozen lines. It checks mResponse for null and calls RequestUtil.safeInteger on mResponse.getString("status"), once to compare with 1 and a second time to compare with 0. On 1 it reads result and takes optString of "key" or "code". On 0 it forwards optInt("error_code") and optString("error"). Any other status, or a null response, becomes onFailure(-2, "An unknown error"). A JSONException becomes onFailure(-3, "Json Parse Error"). Every callback call is guarded by callBack != null.

Apart from the field name, the variable name, the success method it calls and the comments, the two bodies are character for character the same. This is the real weakness. The rules for turning a server reply into a callback are the core of what this class does, and they live in two places. The explanatory comments about a missing status, a non-numeric status and optString sit only in the create copy. Someone reading checkQuickLogin has to know to look upward for them.

The goal is one place that owns the rules. I want a private static method that takes the response, the name of the result field, and something to report failures to. On success it returns the field's value. On failure it reports the failure itself and returns null. Each onFinishRequest then shrinks to a call to that method and a null-checked success call. The difference between "key" and "code", and between onCreateQuickLoginSuccess and onCheckQuickLogin, stays in the method that owns it.

Returning null as the failure signal is safe. JSONObject.optString never returns null: it gives an empty string for a missing field and the text "null" for a JSON null. So a null from the shared method can only mean that the failure was already reported. An empty key still counts as success, as it does today.

The failure reporter is the awkward part. CreateQuickLoginCallBack and CheckQuickLoginCallBack are separate public interfaces, and they share onFailure(int, String) only by coincidence of signature. The shared method needs one type to call onFailure on. I considered two other routes. I could pass small adapter objects from each public method. Or I could make the shared method return a result holder with code and message that each caller unpacks. Adapters add an anonymous class per call just to forward one method. A result holder pushes the -2/-3/server-code branching back into both callers, which defeats the purpose. The cleanest route is a small public interface that declares onFailure, with both existing callback interfaces extending it.

That is a compatible change. The existing interfaces keep their own onFailure declarations, which are identical to the inherited one. Implementations in other code still compile unchanged. In FastLoginActivity, the anonymous classes passed to createQuickLogin and checkQuickLogin already implement onFailure(int, String) and need nothing new. The new interface has to be public, not package-private. Otherwise implementers in the activity package would inherit from a type they cannot access.

Inside the shared method I want to read the status once into a local int, instead of calling getString and safeInteger twice. The result is identical. Both calls read the same field of the same object, so they can only agree. A missing status still throws JSONException on the first read, as before. I also want the failure reporting to happen in one spot. The method starts with errorCode -2 and errorMsg "An unknown error", which covers both the null response and an unknown status. The status 0 branch overwrites them with the server's values. The catch overwrites them with -3 and "Json Parse Error". After the try, a single null-checked call to callBack.onFailure reports whatever was settled. The success branch returns early, so it never reaches that call. This collapses four copies of the guarded onFailure call per method into one.

Ordering and exceptions need a check. In the present code the success callback is invoked inside the try. That cannot matter, because onCreateQuickLoginSuccess and onCheckQuickLogin declare no checked exceptions and so can never raise JSONException. Runtime exceptions from a callback propagated before and still do. In the new shape the success callback runs after the shared method returns, outside the try, with the same outcome. getJSONObject("result") still sits inside the try on the status 1 path. A status 1 reply without a result object therefore still ends as -3, not as success.

Take the reply {"status":"1","result":{"key":"abc"}} passed to createQuickLogin's callback. Today the status reads as 1, the key is "abc", and onCreateQuickLoginSuccess("abc") fires. With the shared method, status is 1 and it returns "abc". The body sees a non-null key and calls onCreateQuickLoginSuccess("abc"). The same reply without the key, {"status":"1","result":{}}, gives onCreateQuickLoginSuccess("") both today and afterwards.

Now take {"status":"0","error_code":1001,"error":"expired"} passed to checkQuickLogin's callback. Today the first comparison fails and the second reads the status again. It sees 0 and calls onFailure(1001, "expired"). With the shared method, status is read once as 0, errorCode becomes 1001 and errorMsg "expired". The single reporting call issues onFailure(1001, "expired"), and the method returns null, so onCheckQuickLogin is not called.

A reply of {"status":"2"} gives onFailure(-2, "An unknown error") in both versions, through the untouched defaults. A reply with no status at all gives onFailure(-3, "Json Parse Error") in both. A null mResponse gives -2 in both.

The offline path stays where it is. The check of RequestUtil's boolean and the onFailure(-1, ...) call are outside the response callback, and the comment there explaining -1 remains accurate. The file header comment still describes the behaviour correctly, because nothing callers observe changes. The explanatory comments about a missing or non-numeric status and about optString move into the javadoc of the shared method. There they apply to both steps, not just the create step. RequestUtil.safeInteger and the exact meaning of a non-numeric status are outside this class. I keep relying on the existing comment that it yields 0 and do not restate it differently.

A null callBack keeps working. The shared method guards its own reporting call. Each onFinishRequest checks callBack before the success call. So passing null still silently drops the reply, as it does now.

A test should drive both callbacks with the same table of replies and assert the exact callback and arguments for each. The table should cover status 1 with and without the field, status 1 without result, status 0 with and without error_code and error, an unknown status, a missing status, and a null response. The expected values are success with the value, success with "", -3, the server code and text, 0 and "", -2, -3 and -2. Running the identical table against create and check pins down that the two steps can no longer diverge. One extra case with a null callBack should confirm that nothing throws.

@@ -22,39 +22,11 @@
 			
 			@Override
 			public void onFinishRequest(int respondCode, JSONObject mResponse) {
-				try {
-					if(mResponse != null){
-						// A missing status throws JSONException and ends as -3; a non-numeric one
-						// counts as 0, so error_code and error are read, defaulting to 0 and an
-						// empty string.
-						if(RequestUtil.safeInteger(mResponse.getString("status"))==1){
-							JSONObject result = mResponse.getJSONObject("result");
-							// optString gives an empty key rather than throwing when result lacks
-							// it.
-							String key = result.optString("key");
-							if(callBack != null){
-								callBack.onCreateQuickLoginSuccess(key);
-							}
-						} else if(RequestUtil.safeInteger(mResponse.getString("status"))==0){
-							int errorCode = mResponse.optInt("error_code");
-							String errorMsg = mResponse.optString("error");
-							if(callBack != null){
-								callBack.onFailure(errorCode, errorMsg);
-							}
-						} else {
-							if(callBack != null){
-								callBack.onFailure(-2, "An unknown error");
-							}
-						}
-					} else {
-						if(callBack != null){
-							callBack.onFailure(-2, "An unknown error");
-						}
-					}
-				} catch (JSONException e) {
-					if(callBack != null){
-						callBack.onFailure(-3, "Json Parse Error");
-					}
+				// Failures are already reported by readResult; an empty key still counts as
+				// success.
+				String key = readResult(mResponse, "key", callBack);
+				if(key != null && callBack != null){
+					callBack.onCreateQuickLoginSuccess(key);
 				}
 			}
 		};
@@ -70,36 +42,10 @@
 			
 			@Override
 			public void onFinishRequest(int respondCode, JSONObject mResponse) {
-				try {
-					if(mResponse != null){
-						if(RequestUtil.safeInteger(mResponse.getString("status"))==1){
-							JSONObject result = mResponse.getJSONObject("result");
-							// The code is passed on as is, or as an empty string when result has
-							// none.
-							String code = result.optString("code");
-							if(callBack != null){
-								callBack.onCheckQuickLogin(code);
-							}
-						} else if(RequestUtil.safeInteger(mResponse.getString("status"))==0){
-							int errorCode = mResponse.optInt("error_code");
-							String errorMsg = mResponse.optString("error");
-							if(callBack != null){
-								callBack.onFailure(errorCode, errorMsg);
-							}
-						} else {
-							if(callBack != null){
-								callBack.onFailure(-2, "An unknown error");
-							}
-						}
-					} else {
-						if(callBack != null){
-							callBack.onFailure(-2, "An unknown error");
-						}
-					}
-				} catch (JSONException e) {
-					if(callBack != null){
-						callBack.onFailure(-3, "Json Parse Error");
-					}
+				// The code is passed on as is, or as an empty string when result has none.
+				String code = readResult(mResponse, "code", callBack);
+				if(code != null && callBack != null){
+					callBack.onCheckQuickLogin(code);
 				}
 			}
 		};
@@ -109,10 +55,48 @@
 	}
 	
 	/**
+	 * Reads result.field from a quick-login response. On status 1 it returns the value, or an
+	 * empty string when result lacks it (optString never returns null). Otherwise it reports the
+	 * failure to callBack and returns null: status 0 passes on error_code and error, defaulting to
+	 * 0 and an empty string; any other status or a null response gives -2. A missing status or
+	 * result throws JSONException and ends as -3; a non-numeric status counts as 0.
+	 */
+	private static String readResult(JSONObject mResponse, String field, QuickLoginFailureCallBack callBack){
+		int errorCode = -2;
+		String errorMsg = "An unknown error";
+		try {
+			if(mResponse != null){
+				int status = RequestUtil.safeInteger(mResponse.getString("status"));
+				if(status == 1){
+					return mResponse.getJSONObject("result").optString(field);
+				} else if(status == 0){
+					errorCode = mResponse.optInt("error_code");
+					errorMsg = mResponse.optString("error");
+				}
+			}
+		} catch (JSONException e) {
+			errorCode = -3;
+			errorMsg = "Json Parse Error";
+		}
+		if(callBack != null){
+			callBack.onFailure(errorCode, errorMsg);
+		}
+		return null;
+	}
+	
+	/**
+	 * Failure half shared by both quick-login callbacks: -1 when offline, -2 for an unknown
+	 * status or no response, -3 for a JSON parse error, otherwise the server's error_code.
+	 */
+	public interface QuickLoginFailureCallBack {
+		void onFailure(int errorCode, String errorMsg);
+	};
+	
+	/**
 	 * onCreateQuickLoginSuccess receives result.key from the server; onFailure gets -1, -2, -3 or
 	 * the server's error_code with its message.
 	 */
-	public interface CreateQuickLoginCallBack {
+	public interface CreateQuickLoginCallBack extends QuickLoginFailureCallBack {
 		void onCreateQuickLoginSuccess(String key);
 		void onFailure(int errorCode, String errorMsg);
 	};
@@ -121,7 +105,7 @@
 	 * onCheckQuickLogin receives result.code; onFailure uses the same code scheme as the create
 	 * step.
 	 */
-	public interface CheckQuickLoginCallBack {
+	public interface CheckQuickLoginCallBack extends QuickLoginFailureCallBack {
 		void onCheckQuickLogin(String code);
 		void onFailure(int errorCode, String errorMsg);
 	};
